The slider assumes both layers have views whenever it lays out or slides. If either is missing, for example because the slider is laid out or dragged before setLayer has been called for both orders, it fails with a bare NullPointerException. That exception does not say which layer is missing or what the slider was doing. A slide step can also fail after the offset has already moved, or after one layer has been translated, which leaves the slider inconsistent. The failure should name the missing layer and the step that needed it. It should happen before any state is changed.

The slider has two code paths that touch the layer views directly. onLayout clears leftover translations on the FIRST and SECOND layer views before handing off to the parent layout. slideBy, while displacement is on, sets a translation on every layer whose collapse strategy is DISPLACE. Both paths call getLayerView(order) and immediately call setTranslationX or setTranslationY on the result. Nothing checks that a view is there.

The home activity creates the slider and then calls setLayer for FIRST and SECOND, and the slider test does the same. Nothing in this class enforces that order, though. If a layout pass or a slide arrives before both layers are set, getLayerView probably returns null. The failure is then a NullPointerException thrown from inside onLayout or slideBy. The stack trace points at a translation call, not at the real cause, which is a layer that was never supplied.

slideBy has a second problem: the order of its work. It calls setOffset(getOffset() + collapsePixels) first and only then walks the layers. Take a slide where displaceOnCollapse is true, both layers use DISPLACE, the layer size is 300, the direction is 1, the offset is 100 and collapsePixels is 20. If the SECOND view is missing, the present code moves the offset to 120 and translates FIRST to 300 * 1 - 120 = 180. It then dies on SECOND. The offset and one translation have changed even though the step failed. onLayout has a milder version of the same issue: FIRST is cleared before SECOND is dereferenced.

I want one precise exception with a readable message, thrown before anything is mutated. I add a private requireLayerView(order, action) helper. It fetches the view and throws an IllegalStateException when it is null. The message names the order and the action in progress, and reminds the caller that setLayer must be called for both layers. IllegalStateException fits because the arguments are not at fault; the slider is simply not ready yet. I pass the action as text so the same helper serves the layout path and the slide path. For the slide it also carries the pixel count, so the message shows what was being attempted.

Both paths repeat the same orientation branch to decide between setTranslationY and setTranslationX. Once each path resolves its views up front, the branch sits naturally in a small translateLayer(view, translation) helper. It keeps the present rule: VERTICAL uses Y and anything else uses X. getLayerView is probably declared to return a View, since setTranslationX and setTranslationY are called on it. That means I need the android.view.View import for the helper signatures.

In onLayout I resolve both views first and clear their translations only after that. A missing SECOND layer therefore no longer leaves FIRST reset while SECOND is untouched. setDisplaceOnCollapse(false) and super.onLayout still run afterwards in the same order. With both layers present the observable result is identical: both translations go to 0.0F on the axis chosen by orientation.

In slideBy, while displacement is on, I walk Slider.Order.values() before touching the offset. For each layer whose strategy is DISPLACE I resolve its view into a slot of an array. After that I move the offset and apply the translations. The delta is still computed per displaced layer, after setOffset, with the same expression, getLayerSize() * getDirection() - getOffset(). With the example above and both layers present, the offset becomes 120 and both views get 180, exactly as today. With SECOND missing, the new code throws IllegalStateException before setOffset is called. The offset stays 100 and FIRST is not moved. When displacement is off, the array stays null and the step falls through to requestLayout() as before, without looking up any view.

I also considered a softer option: in onLayout, skip any layer that has no view. That would hide the misconfiguration. The parent onLayout very likely needs both layers anyway, so the crash would only move somewhere less informative. Checking inside setLayer does not help either, because the problem is a layer that was never set, not a bad argument. Failing loudly at the first use that needs the view is the most direct signal.

There are edge cases to weigh. Non-DISPLACE layers are never resolved in slideBy, so a missing view on a layer with another strategy does not fail a slide, as today. getCollapseStrategy is now called before setOffset rather than after. It probably does not depend on the offset, so the set of displaced layers should be the same; this is worth checking in DefaultSlider. The enum's string form probably prints its name, so the message reads "No view for slider layer SECOND while …". Callers that set both layers first, as the activity does, see no change at all. A caller that used to hit a NullPointerException now gets an IllegalStateException. This and the offset and translations now left untouched on failure are the only behaviour differences, and they are what the task asks for. I also extend the class comment so it states the failure rule.

A test should set only the FIRST layer and trigger a layout, then expect an IllegalStateException whose message names SECOND. A second test should turn displacement on, set SECOND to DISPLACE without a view, call a slide step, and assert that the exception is thrown and getOffset() is unchanged. A third should slide with both layers present and check that the translation still equals layer size times direction minus the new offset.

@@ -4,11 +4,13 @@
  * either translates every layer with the DISPLACE collapse strategy or requests a layout. onLayout
  * clears all translations and turns displacement off before the real layout runs. Displacement is
  * only switched when neither layer uses the RESIZE strategy, and setting a layer also refreshes
- * the activity's options menu.
+ * the activity's options menu. A layout or slide step that needs a layer view which is not there
+ * fails with an IllegalStateException naming the layer, before any offset or translation changes.
  */
 package com.google.android.youtube.app.honeycomb.ui;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.android.youtube.app.ui.DefaultSlider;
 import com.google.android.youtube.app.ui.Slider;
@@ -38,18 +40,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
+        // Both views are looked up before either is touched, so a missing layer is reported
+        // without leaving the other one half reset.
+        View firstView = requireLayerView(Slider.Order.FIRST, "clearing translations before layout");
+        View secondView =
+            requireLayerView(Slider.Order.SECOND, "clearing translations before layout");
         // Translations left from the last slide are cleared, so the layout pass positions the
         // layers from scratch.
-        if (getOrientation() == Slider.Orientation.VERTICAL)
-        {
-            getLayerView(Slider.Order.FIRST).setTranslationY(0.0F);
-            getLayerView(Slider.Order.SECOND).setTranslationY(0.0F);
-        }
-        else
-        {
-            getLayerView(Slider.Order.FIRST).setTranslationX(0.0F);
-            getLayerView(Slider.Order.SECOND).setTranslationX(0.0F);
-        }
+        translateLayer(firstView, 0.0F);
+        translateLayer(secondView, 0.0F);
         // Displacement ends with each layout; the next startSliding turns it on again.
         setDisplaceOnCollapse(false);
         super.onLayout(changed, left, top, right, bottom);
@@ -76,25 +75,34 @@
     @Override
     protected final void slideBy(int collapsePixels)
     {
-        setOffset(getOffset() + collapsePixels);
+        View[] displacedViews = null;
         if (displaceOnCollapse)
         {
-            for (Slider.Order order: Slider.Order.values())
+            // The displaced views are resolved before the offset moves, so a missing layer leaves
+            // the offset and every translation as they were.
+            Slider.Order[] orders = Slider.Order.values();
+            displacedViews = new View[orders.length];
+            for (int i = 0; i < orders.length; i++)
             {
-                if (getCollapseStrategy(order) == Slider.CollapseStrategy.DISPLACE)
+                if (getCollapseStrategy(orders[i]) == Slider.CollapseStrategy.DISPLACE)
+                {
+                    displacedViews[i] = requireLayerView(orders[i],
+                        "displacing it by " + collapsePixels + " pixels");
+                }
+            }
+        }
+        setOffset(getOffset() + collapsePixels);
+        if (displacedViews != null)
+        {
+            for (View view: displacedViews)
+            {
+                if (view != null)
                 {
                     // The distance still to travel. For example, layer size 300, direction 1 and
                     // offset 100 give a translation of 200, which falls to 0 once the offset
                     // reaches 300.
                     int delta = getLayerSize() * getDirection() - getOffset();
-                    if (getOrientation() == Slider.Orientation.VERTICAL)
-                    {
-                        getLayerView(order).setTranslationY(delta);
-                    }
-                    else
-                    {
-                        getLayerView(order).setTranslationX(delta);
-                    }
+                    translateLayer(view, delta);
                 }
             }
         }
@@ -105,4 +113,32 @@
             requestLayout();
         }
     }
+
+    /**
+     * Returns the view of the given layer. Fails with a message naming the layer and the step that
+     * needed it when the layer has no view yet.
+     */
+    private View requireLayerView(Slider.Order order, String action)
+    {
+        View view = getLayerView(order);
+        if (view == null)
+        {
+            throw new IllegalStateException("No view for slider layer " + order + " while "
+                + action + "; setLayer must be called for both layers first");
+        }
+        return view;
+    }
+
+    /** Translates the view along the slider's orientation: Y when vertical, X otherwise. */
+    private void translateLayer(View view, float translation)
+    {
+        if (getOrientation() == Slider.Orientation.VERTICAL)
+        {
+            view.setTranslationY(translation);
+        }
+        else
+        {
+            view.setTranslationX(translation);
+        }
+    }
 }
